Saving a shop can send up to three requests: owner, front image and interior image. While they run, the edit screen only learns that the save is Loading, even when two of the three are already done. Expose an observable storeProgress on the view model that tells how many requests of the running save have succeeded out of how many. The result of storeShop must stay as it is.

storeShop merges the keys of requestFlows and publishes one combined Resource through shopState. The existing comment spells out the consequence: if the owner and front requests succeed while the interior one is still Loading, Loading is published. An observer therefore gets the same Loading with none of three requests done as with two of three done. Image uploads are probably the slow part of a save, so this is where a user would want to see movement. The information already exists, because each value in requestFlows is a state holding the latest Resource of its request.

I count the Success states at the top of the collectLatest block and publish the count with requestFlows.size as a small StoreProgress value. Putting the numbers into Loading is the obvious alternative, but that type comes from the domain package and is probably used well beyond this screen. Changing the return type of storeShop is no better, because EditShopFragment observes it as a Resource. A separate LiveData next to the three image Uri fields leaves that contract alone, and the fragment can adopt it when it is ready.

Take a save with all three requests, where owner and front have succeeded and the interior image is still uploading. Today the observer of storeShop has Loading and nothing more. With the change it still has Loading, and storeProgress holds finishedRequests = 2 and totalRequests = 3. If only the front image is pending, storeProgress goes from 0 of 1 to 1 of 1, and the last step is set before the block goes on to evaluate the result.

Several cases need care. A second save must not start with the numbers of the first, so the launch publishes zero finished requests before it collects anything. I do this inside the launch because setting a LiveData value requires the main thread, which is where viewModelScope runs. When a request fails, the count simply stays at what had succeeded by then, so failure still has to be read from the storeShop result. Because of conflate, an intermediate count can be skipped when two requests finish almost together, which is harmless for a progress display. Requests probably emit Loading before their result, which would set equal values repeatedly, so storeProgress goes through distinctUntilChanged. Two overlapping saves would both write to storeProgress; the screen probably prevents that, but it still has to be checked before the fragment relies on the numbers.

A test should use a fake repository with controllable flows and observe storeProgress, since a LiveData derived with distinctUntilChanged is only kept current while observed. It should pin down 0 of 3 at the start, 2 of 3 while storeShop still reports Loading, and 3 of 3 together with Success. A further case should let the front image fail after the owner request has succeeded and expect 1 of 3 with Failure. A last one should save again after that failure and expect the count to restart at zero.

@@ -50,6 +50,24 @@
     internal var ownerImageUri: Uri? = null
     internal var shopFrontImageUri: Uri? = null
     internal var shopInteriorImageUri: Uri? = null
+
+    /**
+     * How many of the requests sent by storeShop have succeeded so far. A failed request is not
+     * counted, the failure itself is reported by the LiveData that storeShop returns.
+     */
+    internal data class StoreProgress(
+        val finishedRequests: Int,
+        val totalRequests: Int
+    )
+
+    private val _storeProgress = MutableLiveData<StoreProgress>()
+
+    /**
+     * Has no value before the first storeShop call and starts again at zero finished requests with
+     * every further call. Observe it instead of reading its value, which is only kept current while
+     * there is an active observer.
+     */
+    internal val storeProgress: LiveData<StoreProgress> = _storeProgress.distinctUntilChanged()
 
     private fun loadShopDetails() {
         loadShopDetailsJob?.cancel()
@@ -123,10 +141,19 @@
 
         val shopState: MutableLiveData<Resource<Unit>> = MutableLiveData()
         viewModelScope.launch {
+            // Replaces the numbers that an earlier save may have left behind.
+            _storeProgress.value = StoreProgress(
+                finishedRequests = 0,
+                totalRequests = requestFlows.size
+            )
             // Reports the first failure, or success once every request has succeeded.
             requestFlows.keys.merge()
                 .conflate()
                 .collectLatest {
+                    _storeProgress.value = StoreProgress(
+                        finishedRequests = requestFlows.values.count { it.value is Success<*> },
+                        totalRequests = requestFlows.size
+                    )
                     // For example, if the front image fails while the other requests are Loading,
                     // Failure is published; if the owner and front requests succeed while the
                     // interior one is still Loading, Loading is published.
